Comment rows that have nothing to show in one of their parts still leave room for that part. A comment of a text-plus-picture or text-plus-voice type whose text is null or empty still gets an empty text line, which shows as a blank gap above the picture or the voice label. A picture whose first attachment has an empty URL is still sent to Glide as a request for an empty string. Parts with nothing to show should be hidden. Because body views are reused between rows, they must appear again as soon as a later comment has content.

Today `build` creates the parts a view type needs and `bind` fills them. `bind` calls `mTvText.setText(dto.getContent())` whatever the content is. For the image it takes the first attachment's `getContentUrl()`, or null when there are no attachments, and gives that to `Glide.with(mContext).load(url).into(mImg)`. Nothing in `bind` looks at whether a part has anything to show, and the parts are always visible.

The cause of the gap is how a TextView with wrap-content height measures. An empty or null text still measures as one line tall. In a TXT_IMG or TXT_AUDIO row, the text view is stacked first in the vertical LinearLayout. So a comment that is really just a picture or just a voice clip, but carries one of those mixed codes with an empty `content`, shows a blank line before the part that matters. For TXT rows the whole body becomes one empty line.

The picture side has a smaller weakness of the same kind. The null check only covers a null or empty attachment list. If the first attachment is present but its URL is an empty string, that string goes to Glide as a real model. Glide then starts a request that can only fail. The slot also stays in the layout with whatever Glide leaves in it.

The body views are reused. `bindCommentView` only calls `build` when the mapped view type changes. The holder probably keeps one controller per row view, so the same TextView and ImageView serve many comments of the same type. Hiding a part cannot be a one-way step. Every bind has to set the visibility explicitly, GONE when there is nothing and VISIBLE when there is. Otherwise one empty comment would hide the text for every later comment bound into that row.

I do this in `bind`, not in `build`. `build` runs once per type change and knows only the type. Whether a part is empty depends on each `CommentDTO`. It would be wrong to try to fix it by picking a different view type for empty content, for example mapping TXT_IMG with no text to IMG. The type comes from `wrapper.getCommentViewType()` and goes through `CommentViewType.fromCode`. Changing that mapping would change what `bindCommentView` returns and would force rebuilds for a data detail. Toggling visibility keeps the built layout and the return value exactly as they are.

For the text I read the content into a `CharSequence` local and test it with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. When the content is empty I clear the text and set the view GONE. Otherwise I set the text and make it VISIBLE. I also clear the text when hiding, so a hidden view does not keep the previous comment's words. I only treat null and the empty string as empty. Whitespace-only text is left to show as it does now, because I cannot tell from here that it is never meant to be shown.

For the picture I move the URL lookup into a small private static helper. It returns null for a missing list, an empty list, or an empty URL on the first attachment. The helper keeps the rule in one place: the first attachment only, with an empty URL counting as none. I still call Glide with the result even when it is null. Loading a null model makes Glide drop the picture the reused ImageView showed for the previous comment, so no stale bitmap lingers in a hidden view. After that I set the ImageView GONE for a null URL and VISIBLE otherwise.

A worked example. Take a TXT_IMG comment with content "" and one attachment whose URL is "a.jpg". Today the row shows an empty one-line text view, then the picture. With the new lines, `mTvText` is GONE with no text, and the ImageView is VISIBLE and loading "a.jpg". The next comment bound into the same row is TXT_IMG with content "hi" and an attachment whose contentUrl is "". Today that row shows "hi" and Glide gets "" to load. With the new lines, the text view is VISIBLE again with "hi", Glide gets null, and the ImageView is GONE.

A few edge cases need care. A TXT_IMG comment with empty text and no usable URL ends up with both parts GONE. The LinearLayout is then empty and collapses, which is what such a comment should look like. For TXT_AUDIO, only the text part can hide. `mTvExtra` is not touched in `bind`, so the voice label stays as it is. The same goes for AUDIO and UNSUPPORT, whose label is set in `build`. NONE builds no parts at all, so both null checks in `bind` skip it as before.

Nothing changes for callers. `bindCommentView` returns the same value for the same sequence of types, and `getCommentView` returns the same view object. The holder's pattern of swapping in the view only when the call returns true still holds, because visibility changes happen inside that view. The comments need updating as well. The header and class comments should say that empty parts are hidden per bind. The stacking comment in `build` should note that the parts it creates may be hidden by `bind`. The old inline remark about Glide getting a null URL moves into the helper's description and is widened to cover empty URLs.

A test should pin down the rebinding behaviour above all. Binding TXT_IMG with empty content must leave the text view GONE. Binding a second TXT_IMG with text into the same controller must make it VISIBLE with that text, and `bindCommentView` must return false on that second bind. The image view should be GONE for a null list, an empty list, and a first attachment with an empty URL, and VISIBLE for a real URL. A TXT_AUDIO comment with empty text should still show the voice label.

@@ -1,13 +1,15 @@
 /*
  * Turns a CommentDTOWrapper into the body view of one comment row. bindCommentView maps the
  * wrapper's code to a CommentViewType and rebuilds the view with build only when that type differs
- * from the last one. It then fills the view with bind. The return value tells the holder whether
- * the view object changed and must be swapped in. The text, image and label fields are shared
- * between build and bind.
+ * from the last one. It then fills the view with bind. On every bind, the text and picture parts
+ * are hidden when the comment has nothing for them and shown again when it has. The return value
+ * tells the holder whether the view object changed and must be swapped in. The text, image and
+ * label fields are shared between build and bind.
  */
 package com.taltevo.android.comment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the body view of a comment row for its view type. A body view is kept while the type
- * stays the same and only rebound.
+ * stays the same and only rebound. Rebinding also decides whether the text and picture parts show,
+ * so a part hidden for one comment shows again for the next comment that has content for it.
  */
 public class CommentViewController {
     private final Activity mContext;
@@ -74,7 +77,8 @@
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Parts are stacked top to bottom. For example, TXT_IMG puts the text above the picture,
-        // and TXT_AUDIO puts the text above the voice label.
+        // and TXT_AUDIO puts the text above the voice label. The text and picture parts are only
+        // created here; bind hides them for comments that have no text or no picture.
         if (type == CommentViewType.TXT || type == CommentViewType.TXT_IMG || type == CommentViewType.TXT_AUDIO) {
             mTvText = new TextView(mContext);
             layout.addView(mTvText);
@@ -101,13 +105,37 @@
 
     private void bind(CommentViewType type, CommentDTO dto) {
         if (mTvText != null) {
-            mTvText.setText(dto.getContent());
+            CharSequence content = dto.getContent();
+            // An empty TextView still takes one line of height, which leaves a blank gap above the
+            // picture or the voice label. The view is reused for later comments of the same type,
+            // so its visibility is set on every bind.
+            if (TextUtils.isEmpty(content)) {
+                mTvText.setText(null);
+                mTvText.setVisibility(View.GONE);
+            } else {
+                mTvText.setText(content);
+                mTvText.setVisibility(View.VISIBLE);
+            }
         }
         if (mImg != null) {
-            List<AttachmentDTO> attachments = dto.getAttachments();
-            // Only the first attachment is shown. With no attachments, Glide is given a null URL.
-            String url = attachments == null || attachments.isEmpty() ? null : attachments.get(0).getContentUrl();
+            String url = firstAttachmentUrl(dto);
+            // Glide still gets the request when the URL is null, so that it drops the picture of
+            // the comment this view showed before.
             Glide.with(mContext).load(url).into(mImg);
+            mImg.setVisibility(url == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the URL of the first attachment, or null when there are no attachments or the first
+     * one has an empty URL. Only the first attachment is shown.
+     */
+    private static String firstAttachmentUrl(CommentDTO dto) {
+        List<AttachmentDTO> attachments = dto.getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        String url = attachments.get(0).getContentUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
